The date picker's only log output is two error-level lines with the text "v" under the tags "a" and "b". They fire on every wheel event and every day-wheel rebuild, yet say nothing about what happened. When the day wheel ends up on the wrong row, a lunar month gets an odd length, or an incoming date is silently shown as row 0, the log gives nothing to work with. The picker should emit meaningful debug output at a sensible level: which rows were read, the month length and where it came from, when a day is clamped or moved, when a value cannot be placed, and whether the date was reported.

Right now updateSelection starts with Log.e("b", "v") and setupDayWheel starts with Log.e("a", "v"). Both run on every change, click and scroll event, since the shared listeners all route into updateSelection and updateDays always goes through setupDayWheel. They log at error level, so they look like failures in any log viewer, and the message is a single letter. These are leftover trace markers, not diagnostics. I want to replace them with debug lines that carry state, and add warnings where the picker quietly falls back to a default.

The picker has several silent fallbacks that are worth surfacing. findIndex returns 0 when no label contains the value. With a picker built for 1910 to 2030, a year of "1900" matches nothing, so the year wheel jumps to "1910" and nothing records why. setupDayWheel turns an initialDay of -1 into days.length - 1, which is another silent correction. updateDays clamps a day past the end of the month to maxdays - 1. Each of these changes what the user sees without leaving any trace.

The month length is the other place that needs visibility. In updateSelection the length comes either from Calendar.getActualMaximum or, in lunar mode, from LunarCalendar.monthLength on the month number alone. It becomes 31 when the month equals leapMonthOf(year). createView repeats the same logic. If a lunar month shows a surprising number of days, I need to know which branch ran, what the leap month was, and what maxdays came out. So I log the computed length in both branches of updateSelection, and I log the leap month and the final length in createView, together with the raw day, month, year and solar arguments.

A single tag constant keeps all of this filterable. A private static final String TAG = "DatePicker" at the top of the class is the usual Android shape, and nothing outside the class depends on it. I use Log.d for the normal trace and Log.w for the fallbacks, since those are the lines someone debugging a wrong selection will search for. Log is already imported, so no new import is needed.

In updateSelection I read the wheel rows into locals (yearRow, dayRow, monthRow) before indexing the label arrays, and I log the day and month rows against the array lengths before the lookups. This matters because an out-of-range day row, for example from a stale days array after a rebuild, would otherwise throw ArrayIndexOutOfBoundsException with no context. The order of the getCurrentItem calls stays the same as today: year first, then day, then month. getCurrentItem is a read, so pulling it into a local changes nothing else. The year is still looked up before anything about the day wheel is checked, as the existing comment says.

After the rebuild in the scrolling branch, I keep the day as it was before updateDays and compare it with the day read back from the wheel. If they differ, I log the move. For example, take solar year 2024, with the day wheel on "31" in January, and scroll the month wheel to "02". Today updateSelection computes maxdays 29 and updateDays clamps to row 28. The callback gets "29", and the log shows only "b v" followed by "a v". With the new lines, the log shows the rows read, then "solar month 02/2024 has 29 days", then updateDays noting that day 31 is past the last day 29 and selecting row 28. It then shows setupDayWheel with 29 days at row 28, the move from 31 to 29, and finally the reported date. The value passed to onDateChanged is unchanged.

The end of updateSelection currently does nothing visible in two cases. When listener is null the date is computed and dropped, and when the layout has no day wheel the year is read and nothing is reported. I add an else branch to each that only logs: a debug line for the missing listener, since setListener may simply not have been called yet, and a warning for the missing day wheel, since that means the layout does not match what the class expects. Neither branch changes control flow. The callback is still invoked exactly when listener is non-null and the day wheel exists.

findIndex gets a warning just before return 0, naming the value and how many labels were searched. I update its doc comment to say it warns, because the comment describes the fallback and would otherwise be incomplete. A null value still reaches String.contains and throws on the first element, as it does today. I do not change that, because logging is not the place to alter that behaviour.

buildDays has a quiet edge case worth a warning. If maxDate is below 1, the loop never runs, allDates stays empty, and "".split(",") returns an array with one empty string rather than an empty array. The day wheel would then show a single blank label, and parseInt of it later would fail. I add a warning when maxDate < 1, and a debug line with the resulting label count, but keep the array exactly as it is built today.

In setupDayWheel the "a v" line becomes a debug line with the label count, the requested row and the scrolling flag, logged after the -1 correction so it shows the row actually used. The -1 correction itself gets a warning. The scrolling flag is worth including because it decides whether the change listener is attached again, which is the part most likely to cause duplicate events.

In createView I compute the three findIndex results into locals before calling the setup methods, and log them in one line. Today setupDayWheel runs before findIndex is called for months and years. The setup methods only touch rootView and their own wheel, never the arrays findIndex reads, so evaluating the indices first gives the same rows. The all-null branch gets a line saying every wheel starts at row 0. Take DetailControler's call with, say, day "5", month "6", year "1905" on a 1910–2030 picker. The day and month wheels land on "05" and "06" as before, and the year wheel still lands on row 0. The difference is that findIndex now warns that "1905" was not found, and the rows line shows year=0.

I considered a debug flag or Log.isLoggable guards around the string concatenation. But the existing code already logs unconditionally on every event, and these calls are on user-driven wheel events, not a hot loop. Plain Log.d keeps the file's style. Another option would be to catch NumberFormatException around the parseInt calls in order to log and rethrow. That widens the change for little gain, because the rows and labels already logged just before those calls show the offending text.

For tests, the existing Robolectric test builds a lunar picker with "30", "4", "2026" and drags the month wheel. It should behave identically, since no return value, callback argument or wheel row changes. A useful extra check would use ShadowLog to assert that a findIndex miss, such as a year outside the range, produces a warning with the DatePicker tag while the wheel still selects row 0. A second check would assert that a month switch that shortens the month logs the day move and still reports the clamped day.

@@ -29,6 +29,11 @@
 public class DatePicker {
 
 	/**
+	 * Tag for every log line written by the picker.
+	 */
+	private static final String TAG = "DatePicker";
+
+	/**
 	 * The inflated layout holding the three wheels; the wheel lookups all go through it.
 	 */
 	private View rootView;
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * Returns the first entry that contains value as a substring, or 0 when none does. So "12"
-	 * finds row 11 in months, while an unpadded "1" stops at "01".
+	 * Returns the first entry that contains value as a substring, or 0 when none does, in which
+	 * case a warning is logged. So "12" finds row 11 in months, while an unpadded "1" stops at
+	 * "01".
 	 */
 	private int findIndex(String[] array, String value) {
 		for (int i = 0; i < array.length; i++) {
@@ -84,6 +90,8 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "findIndex: no label contains \"" + value + "\" among " + array.length
+				+ " labels, falling back to row 0");
 		return 0;
 	}
 
@@ -94,13 +102,21 @@
 	final OnWheelScrollStateListener scrollListener = new DatePickerScrollListener(this);
 
 	final void updateSelection() {
-		Log.e("b", "v");
+		int yearRow = findWheel(R.id.numberic_picker1).getCurrentItem();
 		// The year is read even when the layout has no day wheel; the date is then not reported.
-		String selectedYear = years[findWheel(R.id.numberic_picker1).getCurrentItem()];
+		String selectedYear = years[yearRow];
 		if (findWheel(R.id.numberic_picker3) != null) {
 
-			String selectedDay = days[findWheel(R.id.numberic_picker3).getCurrentItem()];
-			String selectedMonth = months[findWheel(R.id.numberic_picker2).getCurrentItem()];
+			int dayRow = findWheel(R.id.numberic_picker3).getCurrentItem();
+			int monthRow = findWheel(R.id.numberic_picker2).getCurrentItem();
+			// Logged before the labels are looked up, so an out-of-range day or month row still
+			// leaves a trace.
+			Log.d(TAG, "updateSelection: rows day=" + dayRow + " month=" + monthRow + " year=" + yearRow
+					+ " of " + days.length + "/" + months.length + "/" + years.length + ", scrolling="
+					+ scrolling + ", lunar=" + lunar);
+
+			String selectedDay = days[dayRow];
+			String selectedMonth = months[monthRow];
 
 			if (scrolling) {
 				Calendar cal = Calendar.getInstance();
@@ -122,17 +138,33 @@
 							maxdays = 31;
 						}
 					}
+					Log.d(TAG, "updateSelection: lunar month " + selectedMonth + " has " + maxdays
+							+ " days, leap month of " + selectedYear + " is " + leapMonth);
+				} else {
+					Log.d(TAG, "updateSelection: solar month " + selectedMonth + "/" + selectedYear + " has "
+							+ maxdays + " days");
 				}
 
 				// Rebuilding can move the selected day, e.g. day 31 after a switch to a 30-day
 				// month lands on "30", so the day is read again before it is reported.
+				String dayBefore = selectedDay;
 				updateDays(maxdays, selectedDay);
 				selectedDay = days[findWheel(R.id.numberic_picker3).getCurrentItem()];
+				if (!selectedDay.equals(dayBefore)) {
+					Log.d(TAG, "updateSelection: day " + dayBefore + " moved to " + selectedDay
+							+ " after the day list was rebuilt");
+				}
 			}
 
 			if (listener != null) {
+				Log.d(TAG, "updateSelection: reporting " + selectedDay + "/" + selectedMonth + "/" + selectedYear);
 				listener.onDateChanged(selectedDay, selectedMonth, selectedYear);
-			}
+			} else {
+				Log.d(TAG, "updateSelection: no listener set, " + selectedDay + "/" + selectedMonth + "/"
+						+ selectedYear + " not reported");
+			}
+		} else {
+			Log.w(TAG, "updateSelection: layout has no day wheel, year " + selectedYear + " not reported");
 		}
 	}
 
@@ -161,6 +193,8 @@
 	void updateDays(int maxdays, String selectedDay) {
 		buildDays(maxdays);
 		if (Integer.parseInt(selectedDay) > maxdays) {
+			Log.d(TAG, "updateDays: day " + selectedDay + " is past the last day " + maxdays
+					+ ", selecting row " + (maxdays - 1));
 			setupDayWheel(R.id.numberic_picker3, maxdays - 1);
 		} else {
 			setupDayWheel(R.id.numberic_picker3, Integer.parseInt(selectedDay) - 1);
@@ -169,9 +203,12 @@
 
 	/**
 	 * Labels run from "01" to maxDate, padding single digits with a zero; e.g. 3 gives "01", "02",
-	 * "03".
+	 * "03". A maxDate below 1 is logged as a warning.
 	 */
 	private void buildDays(int maxDate) {
+		if (maxDate < 1) {
+			Log.w(TAG, "buildDays: month length " + maxDate + " leaves no day labels");
+		}
 		String allDates = "";
 		for (int i = 1; i <= maxDate; i++) {
 			if (String.valueOf(i).length() == 1) {
@@ -181,6 +218,7 @@
 			}
 		}
 		days = allDates.split(",");
+		Log.d(TAG, "buildDays: " + days.length + " labels for month length " + maxDate);
 	}
 
 	final void setupMonthWheel(int id, int index) {
@@ -202,12 +240,13 @@
 	 * attached on every call.
 	 */
 	final void setupDayWheel(int id, int initialDay) {
-		Log.e("a", "v");
 		WheelView day = (WheelView) rootView.findViewById(id);
 
 		if (initialDay == -1) {
+			Log.w(TAG, "setupDayWheel: row -1 requested, using last row " + (days.length - 1));
 			initialDay = days.length - 1; // to preven negative
 		}
+		Log.d(TAG, "setupDayWheel: " + days.length + " days, row " + initialDay + ", scrolling=" + scrolling);
 
 		TextWheelAdapter adaptor = new TextWheelAdapter(context, days);
 		adaptor.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.change_wheel_text_size));
@@ -255,22 +294,31 @@
 					maxDays = 31;
 				}
 			}
-		}
+			Log.d(TAG, "createView: leap month of " + shownYear + " is " + leapMonth);
+		}
+		Log.d(TAG, "createView: day=" + day + " month=" + month + " year=" + year + " solar=" + solar
+				+ ", month " + shownMonth + " of " + shownYear + " has " + maxDays + " days");
 		buildDays(maxDays);
 
 		// With no date at all, every wheel starts at row 0; otherwise findIndex places each wheel,
 		// and a value it cannot find also gives row 0.
 		if (day == null && month == null && year == null) {
 
+			Log.d(TAG, "createView: no date given, all wheels start at row 0");
 			setupDayWheel(R.id.numberic_picker3, 0);
 			setupMonthWheel(R.id.numberic_picker2, 0);
 			setupYearWheel(R.id.numberic_picker1, 0);
 
 		} else {
 
-			setupDayWheel(R.id.numberic_picker3, findIndex(days, day));
-			setupMonthWheel(R.id.numberic_picker2, findIndex(months, month));
-			setupYearWheel(R.id.numberic_picker1, findIndex(years, year));
+			int dayRow = findIndex(days, day);
+			int monthRow = findIndex(months, month);
+			int yearRow = findIndex(years, year);
+			Log.d(TAG, "createView: wheels start at rows day=" + dayRow + " month=" + monthRow + " year="
+					+ yearRow);
+			setupDayWheel(R.id.numberic_picker3, dayRow);
+			setupMonthWheel(R.id.numberic_picker2, monthRow);
+			setupYearWheel(R.id.numberic_picker1, yearRow);
 
 		}
 
